The installation service details screen shows the contact's telephone number and the service address as plain text. Someone preparing for or travelling to an installation has to memorise or retype both into another app, which is slow and invites mistakes.

Tapping the telephone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both should be underlined so it is clear they can be tapped. A blank value should stay plain and do nothing, and a device with no suitable app must not crash.

At present showData copies the telephone and the address from the details bean into installContactsTelephoneTv and installAddressTv with setText, and that is all it does with them there. Nothing in that stretch attaches a click action, so the two values a person is most likely to act on during an installation are only readable. The gap is in this view's own job: it already holds both values and both text views, so it can offer the action without anything new from the view model.

The natural place is right after the address is set, because by then both text views hold the current record's values. I read the value back from the view instead of asking the bean again. That way the link always matches what is on screen, and a null from the bean needs no separate handling, since a TextView given null text reports an empty string. The binding has to be renewed on each showData call, not done once in initView, because at that point there is no record yet.

Both cases have the same shape: a text view, an intent action and a URI prefix followed by the encoded value. One helper covers them, with "tel:" under ACTION_DIAL and "geo:0,0?q=" under ACTION_VIEW. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user, which is what is wanted, and it needs no call permission. The framework's Linkify looks tempting as a shortcut, but it recognises numbers and addresses by pattern, and its address matching is geared to US formats, so many real addresses would probably stay dead text. Here I already know what each field means, so no guessing is needed.

Take a telephone of "010-5550 123" and an address of "12 Lake Road #3". Under the present lines both strings are displayed and a tap has no action from this code. Under the new lines the display text is the same but underlined; tapping the number starts a dial intent for tel:010-5550%20123, and tapping the address starts a view intent for geo:0,0?q=12%20Lake%20Road%20%233. The encoding matters: without it the "#" would begin a URI fragment and the "3" would fall out of the map query.

Now take a record whose telephone is null or only spaces. Today it shows as nothing visible, and it still does. The trimmed value is empty, so the helper removes the underline, clears the listener and sets clickable to false. The last step is needed because setOnClickListener turns clickable on even when it is passed null. The clearing also matters if showData runs a second time on the same view: without it, a blank number would keep the previous record's dial action, and a tap would offer the wrong person.

A device may have no dialer or no map app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch exactly that and do nothing further, since the text is still there to read. Checking with resolveActivity first is the other option, but from Android 11 package visibility rules can make it answer null although a suitable app exists, unless the manifest declares the queries. Trying and catching avoids that dependency.

The intent starts from mContext, whose comment says it is kept for building the list's layout manager. That is no longer its only use, so the comment has to say so. PersonalProvideServiceDetailsActivity holds this layout and calls showData with its view model; that call keeps its signature. The context is therefore probably that activity or a themed wrapper around it, so I add no new-task flag. It is still worth checking that the activity does not put its own click handling on these two views, because the new listener would replace it.

A test should pin down the action and URI of the intent started by tapping each field, including a value with a space and a "#". It should also show that a filled record followed by one with a null telephone leaves the number neither clickable nor underlined, and that a context throwing ActivityNotFoundException does not let it escape the tap.

@@ -8,7 +8,11 @@
  */
 package com.alvatix.shouhushen.ui.personal.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,8 @@
     RelativeLayout installBottomRl;
 
     /**
-     * The constructor's context, kept for building the list's layout manager.
+     * The constructor's context, kept for building the list's layout manager and for opening the
+     * dialer or a map app.
      */
     private Context mContext;
     /**
@@ -98,6 +103,37 @@
     }
 
     /**
+     * Underlines a filled text view and makes a tap open its text behind the given uri prefix. A
+     * blank one goes back to plain text, so no action of an earlier record is left on it.
+     */
+    private void bindLink(TextView textView, final String action, String uriPrefix) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(value));
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(new Intent(action, uri));
+            }
+        });
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the text can still be read.
+        }
+    }
+
+    /**
      * Each call rebuilds the list from scratch, setting a new layout manager and a new adapter,
      * before filling the text fields.
      */
@@ -115,6 +151,9 @@
         installContactsTv.setText(model.getDetailsBean().getContacts());
         installContactsTelephoneTv.setText(model.getDetailsBean().getTelephone());
         installAddressTv.setText(model.getDetailsBean().getAddress());
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        bindLink(installContactsTelephoneTv, Intent.ACTION_DIAL, "tel:");
+        bindLink(installAddressTv, Intent.ACTION_VIEW, "geo:0,0?q=");
         // The title view shows the status text, not a name.
         installNameTv.setText(model.getDetailsBean().getDetailStatusText());
         // A null serial list throws here; an empty one hides the whole device-info section,
